The add-contact screen tests repeat themselves. Both dialog cases spell out the same steps: type a number, press the invite button, wait for the dialog, compare its title. Forgetting the previous dialog is a separate step that a new case could easily miss. Screens are built with long repeated chains, and some classes are written with full package names for no good reason. Please tidy the file so that each test reads as the story it checks and another number can be tried in a line or two. Every existing check must stay as strict as it is now.

The test for a typed mobile number runs the same sequence twice. It sets the text of the mobile field, clicks the invite button, calls awaitDialog, and compares the dialog's title with a string resource formatted with the number. Only the number and the string resource differ. What a reader wants to see, the preview name in one case and the recorded invitation in the other, is buried between steps that are identical.

The repetition also hides an ordering rule. Between the two halves stands a call to ShadowAlertDialog.reset with a comment explaining that awaitDialog would otherwise hand back the earlier dialog. That rule belongs to every submission, not to the gap between these two. If someone adds a third number and forgets the reset, awaitDialog probably returns the stale dialog at once, and the title comparison then fails for a reason that has nothing to do with the screen.

So the unit worth naming is submitting a number and getting its dialog. I put that into submitMobile, which takes the activity, the text as typed and the title format. It resets the remembered dialogs, types and clicks, waits, checks the title and returns the dialog. With the reset inside, the first submission also starts with one. No dialog is expected at that point, so there it only clears a record that should already be empty.

The title check goes inside rather than staying with each caller, because it depends on exactly what submitMobile is given. For "13800000042" the present code compares the title with it_is_user_to_add_contact_format filled with "13800000042", and the new code compares it with the same resource and the same text. The assertion is still an exact assertEquals, so nothing is loosened, and no later caller can skip it by accident.

The second input matters more, because its text and its recorded form differ. "139 0000 0043" is typed with spaces, the title must quote it with the spaces, and the store must hold "13900000043". If submitMobile stripped the spaces before formatting the title, the check would pin the wrong thing. It therefore passes the typed text untouched to both the field and getString, and the wait for "13900000043" in the invitations stays in the test, next to the comment that explains the difference.

The search test has the smaller half of the same pattern: it sets "wren" in the search field and clicks the search button. No dialog follows, so submitMobile does not fit. I split typing and clicking into typeAndClick, which takes the two view ids, and let both the search test and submitMobile use it. The lower-case text still reaches the field as it is, so the search still has to find a user whose name is stored as "Wren".

Screens are built three times with a Robolectric chain. Two of the chains end in setup, visible and get, while the one for the add screen in the search test stops at setup and get. I see no sign that the difference is intended: that test only clicks a layout and reads the next started activity. A generic showScreen that uses the longer chain covers all three, and returning T keeps the concrete activity type without a cast. The one small effect is that this add screen also gets the explicit visible call, which the other two screens already go through before they are clicked.

Clicking the positive button is the other step both dialogs share. It becomes pressPositiveButton, named after what it does and not after adding or inviting, since the same button means a different thing in each dialog. The tests keep their own waits after it: the add case still requires both the store's contact list and ContactRepository to know the new account, and the invite case still requires the recorded number.

The local shadowOf exists only to shorten a call for dialogs, and its own comment admits that the activity's shadow takes another route. Importing Shadows and writing Shadows.shadowOf in all places gives one way of doing it and makes the wrapper pointless. I prefer this to a static import of shadowOf, because a method of the same name in the base class, if there is one, would take precedence over the static import and make the call confusing. The same cleanup covers AtomicBoolean and Unit in login, where the package names drown a simple flag and a simple return value.

I considered splitting the dialog test into two, one per kind of number. That would make each shorter, but the present test also shows that the same activity instance can open a second dialog after the first has been confirmed. Two separate tests would lose that quietly. Folding both cases into a loop over numbers and formats would not help either, as what follows each dialog is different. Keeping one test with short halves preserves the sequence.

There are a few compile details to respect. submitMobile is an instance method, because awaitDialog is probably inherited and I do not want to depend on whether it is static. It declares Exception, as the tests do, so it works whatever awaitDialog throws. The other three need no instance and are static. ShadowAlertDialog keeps its import because the reset still uses it, and Activity becomes a needed import for the shared signatures.

No new test case is needed for this, since the file is itself the test. What has to hold is that both tests still check what they do today: the two titles, the preview name, the store and repository after adding, the recorded invitation, the search screen being started, and the search result's add button. The thing to verify when running them is that the reset before the first submission is harmless, and that the add screen in the search test behaves the same with the longer build chain. I expect both to hold, as each call is already used elsewhere in these tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
@@ -27,9 +28,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import backend.Store;
+import kotlin.Unit;
 import support.BackendTest;
 import support.TestBackend;
 
@@ -40,12 +45,12 @@
         // The session is given a parsed copy of the account's JSON, as a login response would
         // arrive, not the store's own object.
         UserSession.login(new JSONObject(user.toJson().toString()));
-        java.util.concurrent.atomic.AtomicBoolean loaded = new java.util.concurrent.atomic.AtomicBoolean();
+        AtomicBoolean loaded = new AtomicBoolean();
         // The load callback is a Kotlin function type, so the Java lambda has to return Unit. The
         // test then waits until the callback has fired.
         ContactRepository.load(ok -> {
             loaded.set(true);
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         });
         TestBackend.await(loaded::get);
         return user;
@@ -55,31 +60,20 @@
     public void aKnownNumberIsAddedAndAnUnknownOneInvited() throws Exception {
         Store.Account user = login("13800000041");
         Store.Account known = backend.store.addAccount("13800000042", "Vic");
-        AddContactActivity activity = Robolectric.buildActivity(AddContactActivity.class).setup().visible().get();
-        EditText mobile = activity.findViewById(R.id.invite_mobile_editText);
+        AddContactActivity activity = showScreen(AddContactActivity.class);
 
-        mobile.setText("13800000042");
-        activity.findViewById(R.id.invite_button).performClick();
-        AlertDialog add = awaitDialog();
-        assertEquals(activity.getString(R.string.it_is_user_to_add_contact_format, "13800000042"),
-                shadowOf(add).getTitle().toString());
+        AlertDialog add = submitMobile(activity, "13800000042", R.string.it_is_user_to_add_contact_format);
         assertEquals("the preview row shows the user", "Vic",
-                ((TextView) shadowOf(add).getView().findViewById(R.id.name)).getText().toString());
+                ((TextView) Shadows.shadowOf(add).getView().findViewById(R.id.name)).getText().toString());
         // Confirming the add must update the user's contact list in the store and also put Vic
         // into the repository.
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositiveButton(add);
         TestBackend.await(() -> user.contacts.contains(known.account) && ContactRepository.findById(known.account) != null);
 
-        // Forgets the add dialog so that awaitDialog returns the invite dialog shown next.
-        ShadowAlertDialog.reset();
         // An unregistered number typed with spaces: the dialog title quotes it as typed, while the
         // invitation is recorded with the spaces removed.
-        mobile.setText("139 0000 0043");
-        activity.findViewById(R.id.invite_button).performClick();
-        AlertDialog invite = awaitDialog();
-        assertEquals(activity.getString(R.string.it_not_user_invite_contact_format, "139 0000 0043"),
-                shadowOf(invite).getTitle().toString());
-        invite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog invite = submitMobile(activity, "139 0000 0043", R.string.it_not_user_invite_contact_format);
+        pressPositiveButton(invite);
         TestBackend.await(() -> backend.store.invitations.contains("13900000043"));
     }
 
@@ -87,16 +81,15 @@
     public void searchAddsAUserWhoIsNoContactYet() throws Exception {
         Store.Account user = login("13800000044");
         Store.Account found = backend.store.addAccount("13800000045", "Wren");
-        AddContactActivity start = Robolectric.buildActivity(AddContactActivity.class).setup().get();
+        AddContactActivity start = showScreen(AddContactActivity.class);
         start.findViewById(R.id.search_contact_layout).performClick();
         assertEquals(SearchNewContactActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+                Shadows.shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 
         // Robolectric only records the activity the add screen started, so the search screen is
         // built here directly.
-        SearchNewContactActivity search = Robolectric.buildActivity(SearchNewContactActivity.class).setup().visible().get();
-        ((EditText) search.findViewById(R.id.search_editText)).setText("wren");
-        search.findViewById(R.id.search_button).performClick();
+        SearchNewContactActivity search = showScreen(SearchNewContactActivity.class);
+        typeAndClick(search, R.id.search_editText, "wren", R.id.search_button);
         RecyclerView results = search.findViewById(R.id.recyclerView);
         // Searching the lower-case name must find Wren as the single result.
         TestBackend.await(() -> results.getAdapter().getItemCount() == 1);
@@ -110,11 +103,33 @@
         assertEquals(View.GONE, search.findViewById(R.id.invite_button).getVisibility());
     }
 
+    /** Builds the given screen and brings it to the visible state, ready for clicks. */
+    private static <T extends Activity> T showScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().visible().get();
+    }
+
+    /** Types the text into the field, replacing what it held, and clicks the button. */
+    private static void typeAndClick(Activity screen, int fieldId, String text, int buttonId) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+        screen.findViewById(buttonId).performClick();
+    }
+
     /**
-     * Local shadowOf for dialogs; the activity's shadow is fetched through the full Shadows name
-     * instead.
+     * Submits a mobile number exactly as typed and returns the dialog it opens, after checking
+     * that the dialog's title is the given format filled with that same text. Dialogs of earlier
+     * steps are forgotten first, so that awaitDialog cannot return one of them.
      */
-    private static org.robolectric.shadows.ShadowAlertDialog shadowOf(AlertDialog dialog) {
-        return org.robolectric.Shadows.shadowOf(dialog);
+    private AlertDialog submitMobile(AddContactActivity activity, String typed, int titleFormat) throws Exception {
+        ShadowAlertDialog.reset();
+        typeAndClick(activity, R.id.invite_mobile_editText, typed, R.id.invite_button);
+        AlertDialog dialog = awaitDialog();
+        assertEquals(activity.getString(titleFormat, typed),
+                Shadows.shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Accepts what the dialog offers: adding the user or sending the invitation. */
+    private static void pressPositiveButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
